FormatType.fromValue rejects codes that differ from a constant only by letter case or surrounding whitespace, such as "money_eur" or " PERCENT ", even though they clearly name one. Such input should resolve to that constant. Truly unknown codes and null should still be rejected.

Today fromValue does one case-sensitive HashMap lookup in CONSTANTS. If nothing matches, it throws IllegalArgumentException with the raw value. All seventeen codes are upper-case names, some with underscores. So a code that was typed, stored or imported as "percent", or with a stray trailing space as "MONEY_EUR ", makes the caller fail. Yet nothing about it is ambiguous. The existing Javadoc even states this rejection outright. For a lookup whose only job is to map a textual code back to a constant, that is the weak point.

I keep the exact lookup as the first step. Every code that resolves today then resolves the same way, with no extra work. Only when it misses do I retry with the value trimmed and upper-cased. I considered filling CONSTANTS with extra lower-case keys in the static block instead. That would only cover exact lower case, not mixed case or whitespace, and it would break the documented count of seventeen entries. Normalising at lookup time covers every variant and leaves the map alone. The upper-casing uses Locale.ROOT. Under a Turkish default locale, "link".toUpperCase() gives a dotted capital I and would miss LINK. That means importing java.util.Locale, the second place that changes.

For edge cases: null skips the retry and still reaches the same throw, so it behaves as before. HashMap accepts a null key, and new IllegalArgumentException(null) carries a null message, exactly as now. An unknown code still throws, and the message is the value as the caller passed it, not the normalised form, so error texts do not change. Inner spacing is not touched, so "money eur" still fails. The Javadoc above fromValue says "percent" throws, and that becomes false, so I rewrite it to describe the new matching.

Examples: fromValue("PERCENT") returns PERCENT before and after. fromValue(" money_gbp") currently throws IllegalArgumentException(" money_gbp"); with the retry it returns MONEY_GBP. fromValue("foo") throws IllegalArgumentException("foo") in both cases. A test should check a lower-case code, a padded code, a null, an unknown code and an exact code, and it should run once with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuoteTypeAttributeMeta {
@@ -235,11 +236,15 @@
         }
 
         /**
-         * Case-sensitive exact match: "PERCENT" yields PERCENT, while "percent" or an unknown code
-         * throws IllegalArgumentException instead of returning null.
+         * Tries the exact code first, then the code trimmed and upper-cased in the root locale, so
+         * "PERCENT", "percent" and " Percent " all yield PERCENT. A null or unknown code throws
+         * IllegalArgumentException carrying the value as passed instead of returning null.
          */
         public static QuoteTypeAttributeMeta.FormatType fromValue(String value) {
             QuoteTypeAttributeMeta.FormatType constant = CONSTANTS.get(value);
+            if ((constant == null)&&(value!= null)) {
+                constant = CONSTANTS.get(value.trim().toUpperCase(Locale.ROOT));
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
